One bad field in a consumption record can break the history list. A time with nothing after its T, a missing amount, or a terminal or charge code that is empty or too long for an int throws while the row is being filled. Milder cases mislead: a missing time is formatted as null, and an unmapped code leaves whatever icon and label the row already had. Every row should draw, with missing times and amounts shown as a neutral placeholder and unrecognised codes shown as unknown without an icon. The error log should report broken values only, not every row.

Filling a row trusts nearly every field of the record. The two times are cut up with split and substring, the amount has toString called on it directly, and the two codes go to Integer.valueOf after a digits check. Each step has an input that throws, and an exception while a row is being bound takes down the whole list rather than one line of it.

The times fail first. The guard is that the string contains a T, but the code then reads index 1 of the split result. Java's split drops trailing empty pieces, so "2020-05-01T" splits into a single element and index 1 is out of bounds. A bare "T" splits into an empty array, so even index 0 fails. Containing the separator is simply not the same as having text on both sides of it.

A null time does not throw, but it is passed on as null to String.format, and an ordinary string placeholder renders that as the word null. For the end time this is probably not even an error, since a session that is still running plausibly has no end yet. Either way, the reader of the list should see a neutral mark and not a Java keyword.

The codes have a subtler gap. TextUtils.isDigitsOnly looks for a character that is not a digit, so the empty string passes. Integer.valueOf("") then throws NumberFormatException. A run of digits beyond the int range, such as "99999999999", passes the same check and fails the same way. The check looks like protection for the conversion, yet it leaves two ways through.

Then there are codes that convert but mean nothing here. Terminal type "7" reaches the switch, matches no case and changes nothing, and a non-digit code skips the switch altogether. The existing comments say as much: the icon and label are left unchanged. The views come from a ViewHolder, so rows are probably reused while scrolling, and unchanged then means the values of another record. A television label on a record of unknown origin is worse than no label, because nobody can tell it is wrong.

I want one rule for all of this: a missing value shows "--", an unrecognised code shows 未知, and the row always completes. I considered wrapping the body of upDateView in a single try/catch, but that would abandon a row halfway and leave the remaining views stale, which is the quiet failure I am trying to remove. Handling each value where it is read means one bad field costs only that field.

For the times, both go through one helper, readableTime, instead of two copies of the same steps. It returns the placeholder for a null or empty string, splits on T, and looks at how many pieces came back. With no pieces it gives the placeholder, with one it keeps that piece, and with two or more it joins the first two with a space as today. The fractional part is still cut at the first dot afterwards.

Concretely, "2020-05-01T08:30:15.123" becomes "2020-05-01 08:30:15" under the present lines and under the new ones. The input "2020-05-01T" throws ArrayIndexOutOfBoundsException now and will give "2020-05-01", which is still useful to someone reading the history. I keep split rather than moving to indexOf on purpose: text after a second T is dropped today, and that result should not shift as a side effect.

For the codes, a small isReadableCode check stands where isDigitsOnly stood. It rejects null and empty strings, keeps the digits test, and tries the conversion, answering false on NumberFormatException. A length limit would be shorter, but it would turn away a zero-padded value that converts perfectly well today. Parsing twice is a small price for keeping the switches as they are, and it guarantees that the Integer.valueOf in each switch head cannot fail.

Both switches gain a default, and both digit checks gain an else branch, so an unmapped number and an unreadable code end in the same place. With terminal type "7", the row today keeps whatever it had; afterwards the image is cleared and the label reads 未知. Clearing the icon matters as much as the text, since a leftover phone picture beside an unknown label would contradict it. There is no suitable drawable that I can be sure of, so an empty image is the honest choice.

A null terminal type or charge type is a different matter. Those already have deliberate defaults, phone and gold coins, and the comments state them as intended. I leave them alone: absent means the default, present but unintelligible means unknown. Mixing the two would relabel records that read correctly today.

Logging needs the same sorting. The terminal type is currently written at error level for every row bound, so a genuinely odd value drowns among ordinary ones. I drop that line and log only when a code has no mapping or a time is malformed, naming the field and the value. The value is quoted for codes, because an empty one would otherwise look like a truncated message. A missing time or amount is not logged, as the placeholder says all there is to say and an open session may be routine.

The amount only needs a null test before toString. When it is there the same text goes into the same format string, so nothing changes for healthy records. The placeholder is a string like the value it replaces, which means the format strings need no change. ConsumeAdapter builds this adapter from a context, a layout and a list, and none of that is affected. The class comment should also mention the new fallbacks, as it currently says only when codes are mapped.

A test should pin the times first: a full timestamp, one without T, one ending in T, a bare "T", null and empty. For the codes it should cover every mapped value, then "7", a non-digit string, an empty one and "99999999999", each on a row that previously showed something else, so that a stale label or icon is caught. A null amount should give the placeholder while the rest of the row is still filled in. What Utils.cutDot returns for odd input still has to be checked, though the readability test copes with null and empty results alike.

@@ -3,7 +3,9 @@
  * readable text, the amount spent, the terminal kind as an icon and label, and the charge type as
  * a label. Each time string has its T separator replaced by a space and its fractional part
  * dropped before it is put into a format string. Numeric codes pass through Utils.cutDot and are
- * mapped only when the result is all digits.
+ * mapped only when the result is all digits and fits an int. A missing time or amount is shown as
+ * a placeholder and a code without a mapping as unknown, so one bad field never stops a row from
+ * being filled. Malformed times and unmapped codes are logged.
  */
 package com.fenrovio.assistcloudesaa.adapter;
 
@@ -24,6 +26,14 @@
 public class XiaoFeiChildAdapter extends BAdapter<ConsumeEntity> {
 
     private static final String TAG = "XiaoFeiChildAdapter";
+    /**
+     * Shown in place of a time or an amount that the record does not have.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Label for a terminal or charge code that has no mapping.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     /**
      * Used to look up the format strings and the windows label from resources.
      */
@@ -54,26 +64,8 @@
         TextView tv_record_history_end_time = holder.getView(R.id.tv_record_history_end_time, TextView.class);
         TextView tv_record_history_type = holder.getView(R.id.tv_record_history_type, TextView.class);
 
-        String onlineTime = item.getOnlineTime();
-        String offLineTime = item.getOffLineTime();
-        // A null time stays null, and a value without T is kept as is. Otherwise the parts before
-        // and after the first T are joined with a space, and any text after a second T is dropped.
-        if (onlineTime != null && onlineTime.contains("T")) {
-
-            onlineTime = onlineTime.split("T")[0] + " " + onlineTime.split("T")[1];
-
-        }
-        if (offLineTime != null && offLineTime.contains("T")) {
-
-            offLineTime = offLineTime.split("T")[0] + " " + offLineTime.split("T")[1];
-
-        }
-        // Cuts at the first dot, so a value ending in .123 loses that suffix; a null time stays
-        // null here.
-        String start_time_history = onlineTime != null && onlineTime.contains(".") ?
-                onlineTime.substring(0, onlineTime.indexOf(".")) : onlineTime;
-        String end_time_history = offLineTime != null && offLineTime.contains(".") ?
-                offLineTime.substring(0, offLineTime.indexOf(".")) : offLineTime;
+        String start_time_history = readableTime("online time", item.getOnlineTime());
+        String end_time_history = readableTime("offline time", item.getOffLineTime());
 
 
         tv_record_history_start_time.setText(String.format(context.getResources().
@@ -81,9 +73,9 @@
         tv_record_history_end_time.setText(String.format(context.getResources().
                 getString(R.string.history_eat_end_time), end_time_history));
         tv_record_history_eat_number.setText(String.format(context.getResources().
-                getString(R.string.eat_history_number), item.getDou().toString()));
-
-        LogUtils.e(TAG, "item.getTerminalType() = " + item.getTerminalType());
+                getString(R.string.eat_history_number),
+                item.getDou() == null ? NO_VALUE : item.getDou().toString()));
+
         // A missing terminal type is shown as a phone, the same as code 2.
         if (item.getTerminalType() == null) {
             iv_record_history_icon.setImageResource(R.drawable.record_icon_phone_nor);
@@ -91,9 +83,9 @@
         } else {
             String terminalType = Utils.cutDot(item.getTerminalType());
             // Only all-digit codes are mapped: 1 is the windows string, 2 is phone, 3 is web page
-            // and 4 is television. Any other number or a non-digit code leaves the icon and label
-            // unchanged.
-            if (TextUtils.isDigitsOnly(terminalType)) {
+            // and 4 is television. Any other number or an unreadable code clears the icon and is
+            // labelled as unknown, so a reused row keeps nothing from its previous record.
+            if (isReadableCode(terminalType)) {
                 switch (Integer.valueOf(terminalType)) {
                     case 1:
                         iv_record_history_icon.setImageResource(R.drawable.record_icon_windows_nor);
@@ -111,7 +103,14 @@
                         iv_record_history_icon.setImageResource(R.drawable.record_icon_television_nor);
                         tv_record_history_type.setText("电视");
                         break;
+                    default:
+                        iv_record_history_icon.setImageDrawable(null);
+                        showUnknownCode(tv_record_history_type, "terminal type", terminalType);
+                        break;
                 }
+            } else {
+                iv_record_history_icon.setImageDrawable(null);
+                showUnknownCode(tv_record_history_type, "terminal type", terminalType);
             }
 
         }
@@ -121,9 +120,9 @@
             tv_record_history_eat_type_value.setText("金币");
         } else {
             String chargeType = Utils.cutDot(item.getChargeType());
-            if (TextUtils.isDigitsOnly(chargeType)) {
+            if (isReadableCode(chargeType)) {
                 // Codes 1 to 4 map to monthly, weekly, daily and night cards. Any other number or
-                // a non-digit code leaves the label unchanged.
+                // an unreadable code is labelled as unknown.
                 switch (Integer.valueOf(chargeType)) {
                     case 0:
                         tv_record_history_eat_type_value.setText("金币");
@@ -140,10 +139,65 @@
                     case 4:
                         tv_record_history_eat_type_value.setText("夜卡");
                         break;
+                    default:
+                        showUnknownCode(tv_record_history_eat_type_value, "charge type", chargeType);
+                        break;
                 }
+            } else {
+                showUnknownCode(tv_record_history_eat_type_value, "charge type", chargeType);
             }
         }
     }
 
+    /**
+     * Turns a time string into readable text. The parts before and after the first T are joined
+     * with a space, text after a second T is dropped, and the result is cut at its first dot. A
+     * missing time gives the placeholder; a time with nothing after the T keeps its first part.
+     */
+    private static String readableTime(String field, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_VALUE;
+        }
+        String text = time;
+        if (time.contains("T")) {
+            // split drops trailing empty parts, so there can be fewer than two.
+            String[] parts = time.split("T");
+            if (parts.length < 2) {
+                LogUtils.e(TAG, "Malformed " + field + ", nothing after T: " + time);
+                if (parts.length == 0) {
+                    return NO_VALUE;
+                }
+                text = parts[0];
+            } else {
+                text = parts[0] + " " + parts[1];
+            }
+        }
+        return text.contains(".") ? text.substring(0, text.indexOf(".")) : text;
+    }
+
+    /**
+     * Tells whether a code can be converted to an int. isDigitsOnly alone also accepts an empty
+     * string and numbers that are too large.
+     */
+    private static boolean isReadableCode(String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Labels a code without a mapping as unknown and logs which field held it.
+     */
+    private static void showUnknownCode(TextView label, String field, String code) {
+        LogUtils.e(TAG, "No mapping for " + field + " '" + code + "'");
+        label.setText(UNKNOWN_LABEL);
+    }
+
 
 }
